Every text is drawn in plain black with no way to change it, so captions, highlighted menu items or text over dark backgrounds cannot stand out or stay readable. The text renderer should allow choosing the text colour and an optional one-pixel drop shadow, with black and no shadow by default.

Each text drawing path ends in renderText. That method measures the line, applies the anchor bits to x and y, then calls setColor(0x000000) and draws the string once at the top-left of the computed position. The colour is fixed in that one place. A screen that wants white text on a dark field, or a caption set apart from the body text, cannot get it. The only workaround would be to draw over the text afterwards, and the graphics object is already configured inside the method.

I want a renderer-wide setting for the current text colour and a shadow colour, kept in two static fields next to the other font state. A single setter sets both. The other approach the code suggests is a colour argument on every render method. That would mean widening renderTextLine, renderTextMultiline and the private renderText. Callers that use those signatures today would all have to change, or I would need a parallel set of overloads. A settable state matches how the class already works, since the current language and the font are held statically too. The default values, black and no shadow, keep every present call producing the same pixels.

A negative shadow value means no shadow. Colours are passed as 0xRRGGBB, and black is 0, so a -1 sentinel cannot clash with a real colour. When a shadow is set, renderText draws the line in the shadow colour at x + 1, y + 1 first. It then draws it in the text colour at x, y, so the main text stays on top. The anchor arithmetic is unchanged, so alignment still refers to the main text. The shadow reaches one pixel further right and down than getTextWidth and getFontHeight report. At one pixel that is acceptable, and it is worth noting in the setter's comment. renderTextMultiline goes through renderText, so wrapped text gets the colours with nothing else to change.

Example: with the defaults, renderTextLine(Constants.T_PRESS_5, ...) calls setColor(0) and draws once, exactly as now. After setting text 0xFFFFFF with shadow 0x000000, the same call draws the line in black at (x + 1, y + 1) and then in white at (x, y). A test should check the default single black draw, and that a negative shadow value again gives a single draw in the chosen colour.

@@ -20,6 +20,20 @@
 	private static byte[][] bArrLangName = new byte[0][];
 	private static byte[][] bArrText = new byte[TEXT_COUNT][];
 	private static int iLangCur = 0;
+
+	// colours of the drawn texts as 0xRRGGBB; a negative shadow colour draws no shadow
+	private static int iColor = 0x000000;
+	private static int iShadowColor = -1;
+
+	/**
+	 * Sets the colour of all texts drawn from now on, and the colour of a shadow
+	 * one pixel right and below them (negative for none). The shadow is not counted
+	 * in the text width and font height.
+	 */
+	public static final void setTextColor(int color, int shadowColor) {
+		iColor = color;
+		iShadowColor = shadowColor;
+	}
 
 	public static final void init(String textFile, String fontFile) {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -167,7 +181,11 @@
 
 		Graphics g = Gr2D.graphics;
 		g.setFont(font);
-		g.setColor(0x000000);
+		if (iShadowColor >= 0) {
+			g.setColor(iShadowColor);
+			g.drawString(line, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(iColor);
 		g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
